Going back up a level in the address picker leaves the screen's request state pointing at the level that was just left. After returning from cities to provinces, any new load asks the server for the province layer under the province's own id, not the country's. A slow city request that finishes after the user has already gone back is stored as the province list. Later the back button then restores the wrong list. Going up should leave the picker as it was when that level was first shown, and each fetched list should only ever be remembered for the level it was requested for.

The picker keeps its position in two fields, `pid` and `layer_id`, and `getDataList` reads both to call `UserDataManager.getAddress(pid, layer_id)`. When a row on layer 1 or 2 is tapped, `onItemClick` sets `pid` to that row's region id and moves `layer_id` one step down, so the next fetch lists the children of the picked row. Going down works. Going up does not undo it. The back branch in `onClick` resets `layer_id` and refills `list` from `provinceBaseList` or `cityBaseList`, but it never touches `pid`.

Here is an example. The screen opens with `country_id` "1", so `pid` is "1" and `layer_id` is "1". The user taps a province whose region id is "5". Now `pid` is "5" and `layer_id` is "2". The user presses back: `layer_id` returns to "1", the provinces come back from the cache, but `pid` stays "5". Any fetch that now runs on layer 1 calls `getAddress("5", "1")`. That could be a refresh from the list base class, which probably offers one, or a retry. The call asks for top-level regions under a province, which is not the country's province list. Any non-null list that comes back is then stored in `provinceBaseList`, which spoils the next trip back up. The same happens one level lower: after going from districts back to cities, `pid` still holds the city id rather than `province_id`.

There is a second way the cache goes wrong, also in `getDataList`. The method reads `layer_id` once for the request and again afterwards, when it decides which cache to fill. The request runs in a thread, so the user can press back while it is in flight. Suppose the user taps province "5", so the city request for `getAddress("5", "2")` starts. The user presses back before it returns, and `layer_id` is "1" again. When the response arrives, the check `layer_id.equals("1")` is true, and the city list is saved as `provinceBaseList`. The next time the user goes to a province and back, the top level shows cities.

My plan has two parts. First, the original country id gets its own field, set in `initValues`. Every step back restores `pid` to the parent of the level being shown: `country_id` for layer 1 and `province_id` for layer 2. I considered recomputing `pid` from the cached lists or from the clicked rows. But the parent of each level is already known at the moment of going back: the country for provinces, and the still-kept `province_id` for cities. So restoring it directly is the simplest way to put the state back to what it was when that level was first entered. `province_id` is only cleared when leaving layer 2, so it is still valid when stepping back from 3 to 2.

Second, `getDataList` takes a snapshot of `pid` and `layer_id` before the request. It uses that same snapshot both for the call and for choosing the cache. A city list is then always cached as cities and a province list as provinces, whatever the user did in the meantime. With the fix, in the in-flight example the late response is stored in `cityBaseList`, where it belongs. `provinceBaseList` keeps the real provinces. I am not changing what the base class does with the returned list. How it shows a stale result is its own business and probably needs a separate look, but at least the caches can no longer be poisoned.

While restoring state on the way back, I also clear `district_name` on both back steps. It is only written when a district is picked, right before the screen finishes, so today this is mostly hygiene. It still makes the rule simple: going up wipes the level being left and every level below it, ids and names alike.

Some details stay as they are. Position 0 is still ignored in `onItemClick`. The result extras keep their names, and result code 1 is unchanged. `address_name` is still the three names joined without a separator. The caller that starts this activity for a result sees exactly the same extras. If the intent carries no `country_id`, the field is null just as `pid` is today. That is the same value the first request gets now, so nothing changes for that caller.

Some comments become false and need fixing: the file header, which describes going back only as refilling from the cache, and the comment over the back branch. Both should say that the parent id is restored as well. The caching comment in `getDataList` should say that the list is filed under the layer it was requested for.

A test should pin down several things. After picking a province and pressing the top back button, the next request on layer 1 uses the country id again. After picking a city and going back, a reload on layer 2 uses the province id. A response that finishes after the user has gone back does not replace `provinceBaseList`. Finally, the normal path still works: province, then city, then district returns the three ids and the joined name with result code 1.

@@ -3,7 +3,8 @@
  * each fetched by parent id pid and layer_id. Picking a row on layer 1 or 2 stores its id and
  * name, moves to the next layer and reloads. Picking a row on layer 3 returns the chosen ids and a
  * combined name. getDataList caches provinces and cities so the back button can go up a level
- * without a new request.
+ * without a new request; going up also restores pid to the parent of the level shown again
+ * (the country for provinces, the chosen province for cities).
  */
 package com.albetia.baodian.han;
 
@@ -29,6 +30,7 @@
 	private String city_id = "";
 	private String province_id = "";
 	private String layer_id = "1";
+	private String country_id = "";
 	private String pid = "";
 	private List<AddressModel> cityBaseList;
 	private List<AddressModel> provinceBaseList;
@@ -42,7 +44,8 @@
 		topBaseLayout.setBackgroundColor(context.getResources().getColor(
 				R.color.my_job_top_bg));
 		titleBaseTextView.setText(R.string.choose_address_list);
-		pid = getIntent().getStringExtra("country_id");
+		country_id = getIntent().getStringExtra("country_id");
+		pid = country_id;
 		layer_id = "1";
 		getDataListInThread();
 	}
@@ -57,14 +60,17 @@
 	@Override
 	protected List<AddressModel> getDataList(int pageindex) {
 		// Only non-null lists are cached, provinces in provinceBaseList for layer 1 and cities in
-		// cityBaseList for layer 2; district lists are not kept.
-		String data = UserDataManager.getAddress(pid, layer_id);
+		// cityBaseList for layer 2; district lists are not kept. The list is filed under the layer
+		// it was requested for, even if the user has gone back while the request was running.
+		String request_pid = pid;
+		String request_layer = layer_id;
+		String data = UserDataManager.getAddress(request_pid, request_layer);
 		List<AddressModel> adddressList = ModelUtils.getModelList("code",
 				"result", AddressModel.class, data, true);
 		if (adddressList != null) {
-			if (layer_id.equals("1")) {
+			if (request_layer.equals("1")) {
 				provinceBaseList = adddressList;
-			} else if (layer_id.equals("2")) {
+			} else if (request_layer.equals("2")) {
 				cityBaseList = adddressList;
 			}
 		}
@@ -126,21 +132,26 @@
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
 			// Going up clears the ids and names of the level being left and the levels below it,
-			// then refills the list from the cache. On layer 1 the screen closes instead.
+			// restores pid to the parent of the level shown again, then refills the list from the
+			// cache. On layer 1 the screen closes instead.
 			if (layer_id.equals("2")) {
 				layer_id = "1";
+				pid = country_id;
 				list.clear();
 				province_id = "";
 				province_name = "";
 				city_name = "";
 				city_id = "";
+				district_name = "";
 				list.addAll(provinceBaseList);
 				adapter.notifyDataSetChanged();
 			} else if (layer_id.equals("3")) {
 				layer_id = "2";
+				pid = province_id;
 				list.clear();
 				city_id = "";
 				city_name = "";
+				district_name = "";
 				list.addAll(cityBaseList);
 				adapter.notifyDataSetChanged();
 			} else {
